The OscarTable tests leave several DDL and lookup paths unchecked. Every table the helpers build sits in HHTEST, so nothing shows that create statements and column, index or constraint names stay within the table's own schema when another schema has a table of the same name. The partition tests cover six layouts but leave out range-hash, list-range with a template and a range table without an interval. Nothing tells ordering by position apart from ordering by oid, and no test shows that parts or templates belonging to other tables are ignored. These cases should be covered.

Today the fixture builds everything through raw inserts and one helper, tab, which hard-codes namespace 100 and the schema string 'HHTEST' in its two inserts. Namespace 200 (OTHER) is created by open, and statExistCommentOidColumns uses it to show that stat, comment, oid and the column list are filtered by schema. The DDL and sub-object tests barely use it. createSqlPlainTypedMissing inserts only HHTEST rows. subObjNames does create OTHER's T1 as oid 2 and gives it the index IX_O and the constraint UK_O, but it only asks T1 of HHTEST. It also inserts no column rows for any table but T1. So if the COLUMN lookup or the column block of getCreateSql ignored the schema or the table name, these tests would still pass.

The cause is simple: there is no convenient way to build a one-column table outside HHTEST, and the tests only look at the object on the HHTEST side. I want tab to stay exactly as it is for its callers, assertPart and subObjNames. So I keep the two-argument form and have it delegate to a four-argument form that takes the namespace oid and the schema name. Those two must agree with what open inserts, 100 with HHTEST and 200 with OTHER, and I say so in the new form's comment. The existing comment about assertPart relying on the single column stays with the short form, because that is what assertPart calls.

In subObjNames I add two column rows, X for OTHER's T1 and Q for HHTEST's T2, right after tab(1, "T1"). The assertion that T1's COLUMN names are exactly Set.of("ID") then means something. It fails if the lookup keys on the table name alone (X would join) or on the schema alone (Q would join). I then build the OTHER-side object with new OscarTable(conn, "OTHER", "T1"). I expect Set.of("X") for COLUMN, Set.of("IX_O") for INDEX and Set.of("UK_O") for UK. The sys_index row for IX_O already points at table oid 2 with both flags false, and the constraint row for UK_O points at oid 2 with type 'u'. The OTHER object has to resolve its own oid 2 rather than HHTEST's oid 1. If it got oid 1, INDEX would come back as IX and UK as UK1 and UK2, and the assertions would catch that.

In createSqlPlainTypedMissing I add sys_class rows (3, 'T1', 200) and (4, 'T3', 200). I also add column rows ('OTHER', 'T1', 'X', 1, INTEGER, nullable) and ('OTHER', 'T3', 'ID', 1, INTEGER, nullable). Take the HHTEST T1 statement as an example. The current lines give "create table \"T1\"\n(\"ID\" INTEGER not null,\n\"NM\" VARCHAR(20) default 'a',\n\"AMT\" NUMERIC(10,2)\n) ". With the new rows in place the expected text is the same, and X at ordinal 1 must not appear. A lookup that keyed on the table name alone would put two ordinal-1 columns into that block. I amend the comment above that assertion to say so.

The OTHER side of the same name should give "create table \"T1\"\n(\"X\" INTEGER\n) ". That follows the same shape as assertPart's fixed block "(\"ID\" INTEGER\n) ": a nullable INTEGER with no default prints only its name and type, and the unpartitioned statement ends in ") ".

T3 exists only in OTHER. t("T3") is built for schema S, so I expect "" from getCreateSql, the same empty string the unknown NONE gives. Built for OTHER, it should print its ID column. This matches what the tests already show for getOid: an unknown name in HHTEST gives nothing.

The partition side has a subtler gap. assertPart passes the loop index i as the third value of each sys_partition row, and its comment says this gives each part its position. But every existing call passes oids that rise with the position: 11 then 12, 51 then 52, 53 then 54. Ordering by oid and ordering by position produce the same text, so the tests cannot tell the two apart. The new test passes range parts in the order "1 13 P1 100", "1 12 P2 200", "1 11 P3 MAXVALUE". Under ordering by position the list reads P1, P2, P3. Under ordering by oid it would read P3, P2, P1. That same call uses null as the last info value on a range table with no subpartitions. Only RL uses a null interval today, and that table also has a subpartition clause. I expect no interval line, so the statement goes straight from "partition by range (\"ID\")\n" to "(\n".

For the list table I insert a stray part "99 98 PX 5" between the two real ones. Its parent oid 99 belongs to no table in the test, so the expected text lists only P1 and P2. The other part carries DEFAULT as its single-token value, which the space-free rule of assertPart allows. Because the stray row takes loop index 1, it also checks that the missing position does not disturb the join of the remaining two parts with ",".

Range-hash without a template mirrors the existing list-hash case. LH shows that hash subpartitions print as "(\n\t\tsubpartition \"SP1\"...\n\t\t)" right after the parent's values, and that their "-" values are dropped. In RH I give the subpartition to P2 rather than P1. That puts the nested block on the last partition, right before the closing "\n)", a spot LH does not reach. The fourth info value is 1. I expect no "subpartitions" line, since in LH a fourth value of 2 prints nothing and only the hash-hash case prints "subpartitions 2".

List-range with a template follows RL the other way round. I insert the template rows for table 4 together with a row for table 99 holding "\"SX\" values (9)". The expected template block holds only SP1 and SP2, joined by ",\n" inside "(subpartition ... )\n" as in RL. SX must stay out, which pins the template lookup to the table's own oid. Both partitions P1 and P2 are printed plainly, because the template stands in for per-partition subpartitions.

Last, I add a same-name check for partitioning. Before assertPart builds HHTEST's R, I create OTHER's R with the new tab form. Because HHTEST's expected block is the single ID column, a name-only column lookup would double the ID line there. After the range assertions, OTHER's R has no sys_partitioned_table row, so its statement must stop at "(\"ID\" INTEGER\n) ". Partition metadata is keyed by oid, so this also shows that OTHER's R resolves its own oid 10 and not HHTEST's 1. The table oids 1 to 4 and 10 and the part oids 11 to 42 and 98 in the new test do not collide with each other, and since open empties every catalog table, they cannot collide with other tests.

The header comment describes tab as adding a table to HHTEST and lists what the tests cover. Both become incomplete, so I extend it to mention the namespace form and that rows of other tables and schemas must stay out. No existing assertion is dropped or loosened. The existing expected values that now face extra rows, the HHTEST T1 statement and T1's COLUMN names, keep their exact values.

@@ -2,9 +2,11 @@
  * Tests OscarTable against Oscar catalog tables that each test fills itself. Before each test,
  * open empties every listed catalog table and adds namespaces 100 (HHTEST) and 200 (OTHER), so no
  * rows carry over from one test to the next. ex runs raw SQL, tab adds a one-column table to
- * HHTEST, and t builds the table object for schema S. assertPart adds partition metadata to a
- * table made by tab and compares the whole create statement. The tests cover stats, existence,
- * comments, oid, column order, sub-object names, and DDL for plain, typed and partitioned tables.
+ * HHTEST or to a given namespace, and t builds the table object for schema S. assertPart adds
+ * partition metadata to a table made by tab and compares the whole create statement. The tests
+ * cover stats, existence, comments, oid, column order, sub-object names, and DDL for plain, typed
+ * and partitioned tables, including that columns, indexes, constraints, parts and templates of
+ * other tables or schemas stay out of a table's results.
  */
 package com.hh.frame.dbobj2.oscar.tab;
 
@@ -71,10 +73,16 @@
 
     /** a table of schema HHTEST with one column ID INTEGER */
     void tab(long oid, String name) throws Exception {
-        // Adds the class row in namespace 100 and one nullable INTEGER column ID at ordinal 1;
         // assertPart relies on this single column for its expected column list.
-        ex("insert into sys_class values (" + oid + ", '" + name + "', 100, 'r', 0)",
-                "insert into info_schem.columns values ('HHTEST', '" + name + "', 'ID', 1, 'INTEGER', null, null, null, null, 'YES')");
+        tab(oid, 100, "HHTEST", name);
+    }
+
+    /** a table of the given namespace and schema with one column ID INTEGER */
+    void tab(long oid, long ns, String schem, String name) throws Exception {
+        // Adds the class row in namespace ns and one nullable INTEGER column ID at ordinal 1; ns
+        // and schem must name the same namespace that open inserts (100 HHTEST or 200 OTHER).
+        ex("insert into sys_class values (" + oid + ", '" + name + "', " + ns + ", 'r', 0)",
+                "insert into info_schem.columns values ('" + schem + "', '" + name + "', 'ID', 1, 'INTEGER', null, null, null, null, 'YES')");
     }
 
     OscarTable t(String name) {
@@ -113,8 +121,11 @@
 
     @Test
     void subObjNames() throws Exception {
-        // T1 gets oid 1 from tab, so its only column is ID.
+        // T1 gets oid 1 from tab, so its only column is ID; OTHER's T1 and HHTEST's T2 get
+        // columns X and Q of their own, which must not show up under T1's COLUMN names.
         tab(1, "T1");
+        ex("insert into info_schem.columns values ('OTHER', 'T1', 'X', 1, 'INTEGER', null, null, null, null, 'YES'), "
+                + "('HHTEST', 'T2', 'Q', 1, 'INTEGER', null, null, null, null, 'YES')");
         // IX_T2 and IX_O belong to T2 and OTHER's T1, and IX_PK and IX_UK have true flags; only
         // IX, with both flags false, is expected under INDEX.
         ex("insert into sys_class values (2, 'T1', 200, 'r', 0), (3, 'T2', 100, 'r', 0), (11, 'IX', 100, 'i', 0), "
@@ -130,6 +141,12 @@
         assertEquals(Set.of("FK1"), t1.getSubObjNames(TabObjEnum.FK));
         assertEquals(Set.of("PK1"), t1.getSubObjNames(TabObjEnum.PK));
         assertEquals(Set.of("UK1", "UK2"), t1.getSubObjNames(TabObjEnum.UK));
+        // OTHER's T1 (oid 2) sees only its own column X, its index IX_O and its constraint UK_O,
+        // none of HHTEST's T1.
+        OscarTable o1 = new OscarTable(conn, "OTHER", "T1");
+        assertEquals(Set.of("X"), o1.getSubObjNames(TabObjEnum.COLUMN));
+        assertEquals(Set.of("IX_O"), o1.getSubObjNames(TabObjEnum.INDEX));
+        assertEquals(Set.of("UK_O"), o1.getSubObjNames(TabObjEnum.UK));
         // An OscarUk built from a list of names reports the UK type.
         assertEquals(TabObjEnum.UK, new OscarUk(conn, S, "T1", List.of("UK1")).getTabObjType());
     }
@@ -138,18 +155,27 @@
     void createSqlPlainTypedMissing() throws Exception {
         // TT has 50 in the last column of its sys_class row, which matches sys_type oid 50, so its
         // DDL becomes "of ADDR_T" with no column list.
-        ex("insert into sys_class values (1, 'T1', 100, 'r', 0), (2, 'TT', 100, 'r', 50)",
+        // OTHER has a T1 of its own (oid 3) with column X, and a T3 (oid 4) that HHTEST lacks.
+        ex("insert into sys_class values (1, 'T1', 100, 'r', 0), (2, 'TT', 100, 'r', 50), (3, 'T1', 200, 'r', 0), "
+                        + "(4, 'T3', 200, 'r', 0)",
                 "insert into sys_type values (50, 'ADDR_T')",
                 "insert into info_schem.columns values ('HHTEST', 'T1', 'NM', 2, 'VARCHAR', 20, null, null, '''a''', 'YES'), "
                         + "('HHTEST', 'T1', 'ID', 1, 'INTEGER', null, 32, 0, null, 'NO'), "
-                        + "('HHTEST', 'T1', 'AMT', 3, 'NUMERIC', null, 10, 2, null, 'YES')");
-        // The columns come out in ordinal order ID, NM, AMT although NM is inserted first, and the
-        // statement ends in ") " with a trailing space.
+                        + "('HHTEST', 'T1', 'AMT', 3, 'NUMERIC', null, 10, 2, null, 'YES'), "
+                        + "('OTHER', 'T1', 'X', 1, 'INTEGER', null, null, null, null, 'YES'), "
+                        + "('OTHER', 'T3', 'ID', 1, 'INTEGER', null, null, null, null, 'YES')");
+        // The columns come out in ordinal order ID, NM, AMT although NM is inserted first, OTHER's
+        // X at ordinal 1 is left out, and the statement ends in ") " with a trailing space.
         assertEquals("create table \"T1\"\n(\"ID\" INTEGER not null,\n\"NM\" VARCHAR(20) default 'a',\n\"AMT\" NUMERIC(10,2)\n) ",
                 t("T1").getCreateSql());
         assertEquals("create table \"TT\" of ADDR_T", t("TT").getCreateSql());
         // An unknown table gives an empty string rather than null.
         assertEquals("", t("NONE").getCreateSql());
+        // OTHER's T1 prints only its own column X; T3 exists only in OTHER, so it is unknown in
+        // HHTEST and gives an empty string there, but prints its column under OTHER.
+        assertEquals("create table \"T1\"\n(\"X\" INTEGER\n) ", new OscarTable(conn, "OTHER", "T1").getCreateSql());
+        assertEquals("", t("T3").getCreateSql());
+        assertEquals("create table \"T3\"\n(\"ID\" INTEGER\n) ", new OscarTable(conn, "OTHER", "T3").getCreateSql());
     }
 
     /**
@@ -201,4 +227,36 @@
         // 2", with no part rows at all.
         assertPart("partition by hash (\"ID\")\npartitions 4\nsubpartition by hash (\"ID\")\nsubpartitions 2\n", 6, "HH", "3, 3, 4, 2, null");
     }
+
+    @Test
+    void createSqlMorePartitions() throws Exception {
+        // OTHER gets an unpartitioned R of its own (oid 10) before HHTEST's R is built, so the
+        // single ID column expected by assertPart shows that OTHER's ID column stays out.
+        tab(10, 200, "OTHER", "R");
+        // Range table without an interval: the null last info value prints no interval line, and
+        // the parts come out P1, P2, P3 by position although their oids run 13, 12, 11.
+        assertPart("partition by range (\"ID\")\n(\n\tpartition \"P1\" values less than (100),"
+                        + "\n\tpartition \"P2\" values less than (200),\n\tpartition \"P3\" values less than (MAXVALUE)\n)",
+                1, "R", "1, 0, 0, 0, null", "1 13 P1 100", "1 12 P2 200", "1 11 P3 MAXVALUE");
+        // OTHER's R has no sys_partitioned_table row, so its statement stops after the columns.
+        assertEquals("create table \"R\"\n(\"ID\" INTEGER\n) ", new OscarTable(conn, "OTHER", "R").getCreateSql());
+        // List table: the part PX has parent oid 99, which is no table here, so only P1 and P2
+        // are printed; the single-token value DEFAULT is printed as given.
+        assertPart("partition by list (\"ID\")\n(\n\tpartition \"P1\" values (1),\n\tpartition \"P2\" values (DEFAULT)\n)",
+                2, "L", "2, 0, 0, 0, null", "2 21 P1 1", "99 98 PX 5", "2 22 P2 DEFAULT");
+        // Range-hash table without a template: SP1 with parent 32 is nested inside the last
+        // partition P2, its "-" value is not printed, and P1 has no subpartitions; the fourth
+        // info value 1 prints no subpartitions line because the table is not hash-hash.
+        assertPart("partition by range (\"ID\")\nsubpartition by hash (\"ID\")\n(\n\tpartition \"P1\" values less than (100),"
+                        + "\n\tpartition \"P2\" values less than (200)(\n\t\tsubpartition \"SP1\"\n\t\t)\n)",
+                3, "RH", "1, 3, 0, 1, null", "3 31 P1 100", "3 32 P2 200", "32 33 SP1 -");
+        // List-range table with a template: table 4's template rows SP1 and SP2 are printed, while
+        // the row SX kept for table 99 stays out; P1 and P2 are printed without subpartitions.
+        ex("insert into sys_subpart_template values (99, 1, '\"SX\" values (9)'), "
+                + "(4, 2, '\"SP2\" values less than (MAXVALUE)'), (4, 1, '\"SP1\" values less than (10)')");
+        assertPart("partition by list (\"ID\")\nsubpartition by range (\"ID\")\nsubpartition template\n"
+                        + "(subpartition \"SP1\" values less than (10),\nsubpartition \"SP2\" values less than (MAXVALUE))"
+                        + "\n(\n\tpartition \"P1\" values (1),\n\tpartition \"P2\" values (2)\n)",
+                4, "LR", "2, 1, 0, 0, null", "4 41 P1 1", "4 42 P2 2");
+    }
 }
